When setup for a performance post or the badge list fails, for example while the service is created or the badge plugin is looked up, the exception is thrown at the caller, and the subscriber's error handler never sees it. All such failures should reach subscribers as ordinary errors with the original exception. Setup may wait until subscription and run on the network scheduler. Successful results must stay the same.

`performSession`, `fetchVocabularyFlashCards` and `getBadgeItems` all return a `Single`, so a caller expects to handle failure in `onError`. However, each method does part of its work before that `Single` exists. `DWApi.createService` and the post method run as soon as `performSession` is called, and so do `PluginManager.safeGet` and `observeBadges` in the badge method. `subscribeOn` only moves the later subscription, so an exception from those first steps goes straight up the caller's stack. `SessionRepository` simply forwards these calls, so it passes the exception on as well.

Suppose `createService` throws an `IllegalArgumentException` during `performSession("abc", events)`. Today the method never returns, and a caller that wrote only an `onError` handler probably crashes. With the setup inside `Single.defer`, the method returns a `Single`, and its subscriber receives that same `IllegalArgumentException`. Likewise, if `safeGet` throws an `IllegalStateException`, `getBadgeItems()` now signals it through `onError`. When nothing fails, the same arguments go to the same endpoint and the badge list arrives unchanged.

I considered a try/catch that returns `Single.error`. It would keep the setup on the calling thread, but it would also freeze the failure: a `retry` would replay the stored exception without trying the setup again. `Single.defer` runs the setup on every subscription, which suits the existing comment that each subscription posts again. I also don't want to wrap the exception in a new type, because callers may check for particular exception classes. The report and milestone calls are outside this task, so I leave them as they are.

The position of `subscribeOn` matters. I keep it outside `defer`, so the setup runs on the network scheduler and its failures are signalled from there, just like failures of the request itself. The cost is that service creation and the plugin lookup leave the calling thread and happen only once someone subscribes. The service creation probably doesn't care, but it still has to be checked that `safeGet` and `observeBadges` don't depend on the main thread. The badge subscription already happens on the network scheduler, which makes such a dependency less likely. The comment in `getBadgeItems` should say that the lookup runs there too, and each of the three methods should document how setup failures arrive.

Tests should make each setup step throw, then check that the method itself returns normally and that a `TestObserver` receives the very same exception instance. One more case should let the setup fail on the first subscription and succeed on the second, and confirm that `retry(1)` delivers the value. A success case for each method should pin the arguments and the result, and `performSession` without a subscriber should post nothing. Replacing `DWApi` and `PluginManager` in a test probably needs static mocking, so how that is done here has to be settled first.

@@ -35,28 +35,39 @@
 
     /**
      * The call is cold: nothing is posted until the returned Single is subscribed, and each
-     * subscription posts again.
+     * subscription posts again. The service is also created on subscription, so a failure there
+     * reaches the subscriber through onError like a failed request.
      */
     open fun performSession(key: String, events: CCEvents): Single<NCCSessionResultContent> {
         // Both performance posts ask for null fields to be sent, unlike the report and milestone calls.
-        return DWApi.createService(PerformanceApi::class.java, true)
-            .postPerformance(key, events)
-            .subscribeOn(DWSchedulers2.network())
+        return Single.defer {
+            DWApi.createService(PerformanceApi::class.java, true)
+                .postPerformance(key, events)
+        }.subscribeOn(DWSchedulers2.network())
     }
 
+    /**
+     * As with performSession, a failure to create the service is reported through onError.
+     */
     open fun fetchVocabularyFlashCards(key: String, events: CCEvents): Single<VocabularyFlashCardModel> {
-        return DWApi.createService(PerformanceApi::class.java, true)
-            .postPerformanceFlashCards(key, events)
-            .subscribeOn(DWSchedulers2.network())
+        return Single.defer {
+            DWApi.createService(PerformanceApi::class.java, true)
+                .postPerformanceFlashCards(key, events)
+        }.subscribeOn(DWSchedulers2.network())
     }
 
-    // 徽章列表
+    /**
+     * 徽章列表
+     *
+     * A failure to look up the plugin is reported through onError, not thrown to the caller.
+     */
     open fun getBadgeItems(): Single<List<BadgeItem>> {
         // The badge list comes from the plugin navigator rather than DWApi, but it is still
-        // subscribed on the network scheduler.
-        return PluginManager.safeGet(NccNavigator::class.java)
-            .observeBadges()
-            .subscribeOn(DWSchedulers2.network())
+        // looked up and subscribed on the network scheduler.
+        return Single.defer {
+            PluginManager.safeGet(NccNavigator::class.java)
+                .observeBadges()
+        }.subscribeOn(DWSchedulers2.network())
     }
 
     open fun getSessionReport(key: String, timestamp: Long): Single<SessionReportModel> {
